The subject picker does not reliably show one choice per subject. The list is deduplicated with whole-object equality, so marks for the same subject from different examinations probably appear as repeated spinner entries. Entries that are not subject marks can also be shown, and picking one silently keeps the previous subject. Submitting then filters differently depending on the Android version, with different filter keys on each path. The spinner should list each subject once. Submitting should always send every received mark for the chosen subject, and send the same marks on every API level.

Today onCreate copies the received list into selectedMarks and then calls removeDuplicateMarks. That method pushes examinationMarks through a HashSet and refills the same list from it; onCreate then sorts it with MultiKeyComparator(4) and hands it to the TextArrayAdapter. The deduplication rests entirely on SubjectMarks.equals and hashCode. The submit step, however, is built around the idea that one subject has several marks: it filters the full copy by subject name and opens a display screen with all matches. So SubjectMarks equality probably compares more than the subject name, and two marks for the same subject from different examinations survive the HashSet. The user then sees the same subject name several times in the spinner, and each of those entries leads to the same result.

A second weakness sits in onItemSelected. Any item that is not a SubjectMarks leaves selectedSubject untouched, so choosing such an entry quietly submits whatever subject was picked before. If the first entry the spinner selects is one of those, selectedSubject is still null at submit time. onNothingSelected does nothing, so a stale subject also outlives a cleared selection.

The third problem is in submitSelectedMarks. On API 24 and above it uses Collections2.filter with AppUtils.createStringFilter(selectedSubject, 0). Below that it uses AppUtils.filterByString(selectedMarks, selectedSubject, 1). The two paths pass different key indices, 0 and 1, so the same device data can probably produce different match sets depending on the OS version. Both are string filters over Object lists, so neither says outright that it compares the subject name. Meanwhile, the name stored in selectedSubject comes straight from getSubjectName.

I want the spinner's meaning and the filter's meaning to line up: one entry per subject name, and the matches are exactly the marks whose getSubjectName equals that name. The cleanest way is to make removeDuplicateMarks key on the subject name instead of object equality. It walks examinationMarks and keeps the first SubjectMarks seen for each non-null name in a LinkedHashMap, then refills the list from the map's values. Items that are not SubjectMarks, or that have no subject name, are left out of the spinner, because they could never be matched by name anyway. The list is still cleared and refilled in place, so it still has to be mutable, as it already did.

The code suggests another option: keep the HashSet and build a separate list of names for the adapter. I prefer not to. The adapter is built around the marks objects and MultiKeyComparator(4) sorts marks objects, and onItemSelected indexes examinationMarks by spinner position. Keeping one representative SubjectMarks per subject lets all of that stay as it is. The adapter and the comparator still receive SubjectMarks instances, only fewer of them.

For filtering I drop both branches and compare names directly in a small helper. It walks selectedMarks in received order and keeps every SubjectMarks whose getSubjectName equals the selected subject. This gives one behaviour on every API level and no longer depends on what key 0 or key 1 means inside AppUtils. It also removes the need for the Build check, Guava's Collections2 and AppUtils in this class. The helper returns an ArrayList<Object> directly, so the cast on putExtra goes away. The extra is still put under "SelectedMarksList" through the same Serializable overload, so the display screen receives the same kind of value as before.

With only named SubjectMarks in the spinner, onItemSelected can always assign selectedSubject from the selected entry, and onNothingSelected clears it. submitSelectedMarks returns early when selectedSubject is null or the full copy is missing or empty. That keeps the existing rule that an empty received list does nothing, and adds the same quiet no-op for "no subject chosen". The rule that no screen opens when nothing matches stays as it is.

Take an example. The received list holds Maths from term one, Physics from term one and Maths from term two, all distinct under equals. Today the HashSet keeps all three, and the spinner shows three entries, two of them Maths, in whatever order MultiKeyComparator(4) gives. Picking either Maths entry sets selectedSubject to "Maths". Submitting then runs the string filter over the full copy, and which marks come back depends on the key index used for that API level. With the new lines the spinner holds two entries, one Maths and one Physics, sorted by the same comparator. Submitting Maths sends exactly the two Maths marks in their received order, on every API level.

A second example covers a received list that contains an object that is not a SubjectMarks next to a Physics mark. Today that object appears in the spinner, and if it is selected first, selectedSubject stays null, so the filter receives null. Now the object never reaches the spinner. The only entry is Physics, the spinner's initial selection sets selectedSubject to "Physics", and submit sends the Physics mark.

On edge cases: exact duplicates in the received list both still reach the display screen, because filtering runs on the untouched full copy, just as before. Names are compared exactly, so "Maths" and "maths " stay separate subjects; I do not want to invent a normalisation the rest of the app does not use. A list that holds no named SubjectMarks at all now gives an empty spinner, and submit does nothing because selectedSubject stays null. Previously such a list showed entries that could not be submitted meaningfully either. Since LinkedHashMap preserves encounter order, the sort after deduplication is no longer needed to undo hash order, but it is still what orders the subjects for display, so the comment there has to say that instead.

Comments that the change makes false need mending. These are the class header, which describes the list as deduplicated and the submit step as a filter, and the note in onItemSelected about items that are not SubjectMarks. The removeDuplicateMarks doc and the sort comment also mention the HashSet. I also add a short comment on the examinationMarks field saying what the spinner list now contains. The imports follow the code: Build, AppUtils, Collections2, Collection, HashSet and Set go, and LinkedHashMap and Map come in.

A test should pin down a few things. Three marks where two share a subject name must yield two spinner entries. Submitting a subject must send every mark with that name in received order and no other. Entries that are not SubjectMarks or have a null name must never appear in the spinner. With no selection, submit must start no activity, and the result must not depend on the SDK level.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a subject from a list of examination marks passed in the intent, then opens a
  * screen showing the marks for that subject. onCreate reads the "ExaminationMarksList" extra and
- * keeps a full copy in selectedMarks. It then removes duplicates, sorts the original list and
- * shows it in the spinner. The spinner listener records the chosen subject name. The submit button
- * filters the full copy by that name and sends the matches on. initViews runs before the extras
- * are read, so the listeners exist before examinationMarks is set.
+ * keeps a full copy in selectedMarks. It then reduces the original list to one entry per subject
+ * name, sorts it and shows it in the spinner. The spinner listener records the chosen subject
+ * name. The submit button collects every mark in the full copy with that subject name and sends
+ * the matches on. initViews runs before the extras are read, so the listeners exist before
+ * examinationMarks is set.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,22 +20,21 @@
 import com.britera.sucworld.R;
 import com.britera.sucworld.comparators.MultiKeyComparator;
 import com.britera.sucworld.models.SubjectMarks;
-import com.britera.sucworld.utils.AppUtils;
 import com.britera.sucworld.utils.DebugLog;
 import com.britera.sucworld.views.customui.adapters.TextArrayAdapter;
 
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SaSelectSubjectWiseView extends Activity {
 
     private Spinner subjectSpinner;
+    /**
+     * Spinner entries: one SubjectMarks per subject name, sorted for display.
+     */
     private List<Object> examinationMarks;
     /**
      * Full copy of the received marks, taken before duplicates are removed, so filtering on submit
@@ -52,19 +51,17 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The spinner position indexes examinationMarks directly, because the adapter
-                // wraps this same deduplicated, sorted list. Items that are not SubjectMarks leave
-                // the previous selectedSubject in place.
+                // wraps this same per-subject, sorted list. Every entry there is a SubjectMarks
+                // with a subject name, so each selection replaces selectedSubject.
                 Object obj = examinationMarks.get(arg2);
-
-                if (obj instanceof SubjectMarks) {
-                    SubjectMarks marks = (SubjectMarks) obj;
-                    selectedSubject = marks.getSubjectName();
-                }
+                selectedSubject = obj instanceof SubjectMarks
+                        ? ((SubjectMarks) obj).getSubjectName() : null;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // Without a selection there is no subject to filter on.
+                selectedSubject = null;
             }
         });
 
@@ -73,49 +70,60 @@
 
 
     /**
-     * Deduplicates through a HashSet, so it depends on the elements' equals and hashCode. The
-     * set's iteration order replaces the original order, which is why onCreate sorts afterwards.
-     * The same list object is cleared and refilled, so it must be mutable.
+     * Keeps one entry per subject name, so the spinner lists each subject once even when the
+     * received list holds marks from several examinations for it. The first entry seen for a name
+     * represents it. Entries that are not SubjectMarks or have no subject name cannot be matched
+     * on submit and are left out. The full list stays in selectedMarks. The same list object is
+     * cleared and refilled, so it must be mutable.
      */
     private void removeDuplicateMarks() {
         if (!examinationMarks.isEmpty()) {
-            Set<Object> set = new HashSet<>(examinationMarks);
+            Map<String, Object> bySubject = new LinkedHashMap<>();
+            for (Object obj : examinationMarks) {
+                if (obj instanceof SubjectMarks) {
+                    String subjectName = ((SubjectMarks) obj).getSubjectName();
+                    if (subjectName != null && !bySubject.containsKey(subjectName)) {
+                        bySubject.put(subjectName, obj);
+                    }
+                }
+            }
             examinationMarks.clear();
-            examinationMarks.addAll(set);
+            examinationMarks.addAll(bySubject.values());
         }
     }
 
 
     private void submitSelectedMarks() {
         // Nothing happens when the received list was empty, since selectedMarks is then never
-        // created. selectedSubject stays null until a SubjectMarks item is selected.
-        if (selectedMarks != null && !selectedMarks.isEmpty()) {
-            Collection<Object> newCollection = new ArrayList<>();
-            Collection<Object> collection;
-            // On API 24 and above, Guava's Collections2.filter returns a live filtered view of
-            // selectedMarks. Copying it into newCollection gives a plain ArrayList that can be put
-            // into the intent. Older versions use AppUtils.filterByString instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                collection = Collections2.filter(
-                        selectedMarks, AppUtils.createStringFilter(selectedSubject, 0));
-                if (!collection.isEmpty()) {
-                    newCollection.addAll(collection);
-                }
-            } else {
-                collection = AppUtils.filterByString(selectedMarks, selectedSubject, 1);
-                if (!collection.isEmpty()) {
-                    newCollection.addAll(collection);
-                }
-            }
+        // created, or when no subject is selected.
+        if (selectedSubject == null || selectedMarks == null || selectedMarks.isEmpty()) {
+            return;
+        }
 
-            // No screen opens when no marks match the subject.
-            if (!newCollection.isEmpty()) {
-                Intent intent = new Intent(this, SaSubjectWiseDisplayMarksView.class);
-                // The cast holds because newCollection was created as an ArrayList.
-                intent.putExtra("SelectedMarksList", (ArrayList<Object>) newCollection);
-                startActivity(intent);
+        ArrayList<Object> newCollection = collectMarksForSubject(selectedSubject);
+
+        // No screen opens when no marks match the subject.
+        if (!newCollection.isEmpty()) {
+            Intent intent = new Intent(this, SaSubjectWiseDisplayMarksView.class);
+            intent.putExtra("SelectedMarksList", newCollection);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Collects every received mark whose subject name equals subjectName, in received order.
+     * Comparing the name directly gives the same matches on every API level.
+     */
+    private ArrayList<Object> collectMarksForSubject(String subjectName) {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object obj : selectedMarks) {
+            if (obj instanceof SubjectMarks
+                    && subjectName.equals(((SubjectMarks) obj).getSubjectName())) {
+                matches.add(obj);
             }
         }
+        return matches;
     }
 
 
@@ -149,8 +157,8 @@
 
         removeDuplicateMarks();
 
-        // Sorting happens after deduplication because the HashSet round trip leaves the list in
-        // hash order.
+        // Deduplication keeps the received order of the first mark per subject, so sorting orders
+        // the subjects for display.
         Collections.sort(examinationMarks, new MultiKeyComparator(4));
 
         TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, examinationMarks);
